The RC link receiver does not respect the reported size of an incoming frame. A frame too short to contain a header byte can make the pending command fail, although it is not a reply to that command. A matching reply that is cut off before its status bytes can be reported as success, because bytes left in the buffer are read as its status. Frames without a header byte should be ignored. A matching reply without complete status bytes should always fail, with a message saying it is too short. Complete replies must behave as they do now.

onReceive gets a buffer and a size, but the present code never looks at size. It reads the header at RcConstants.prefixBytes.size, compares it with headerByte, emits the buffer and then copies two status bytes from prefixBytes.size + 2. The only limit on these reads is the length of the array itself. That is correct only when the array is exactly as long as the frame, and a separate size parameter suggests that this is not guaranteed.

The first consequence concerns frames that end before the header byte. Suppose the array holds a single byte and the prefix is at least one byte long. Reading the header then throws an index exception, and the class turns any exception into a failure. So a stray fragment ends the pending command with an error, even though nothing in it identifies it as a reply. A frame with a different header is simply ignored, and a frame with no header at all deserves the same treatment.

The second consequence concerns matching replies that are cut short. Take a command with header 0xa2, for which send records 0xe2, and a 64-byte receive buffer. A frame arrives whose last valid byte is the 0xe2 header, but an earlier frame has left 'O' and 'K' at the status position. Today the copy succeeds, the payload reads OK and notifySuccess runs. The existing comment says that a frame shorter than the prefix plus four bytes is reported as a failure, but this holds only when the array is equally short. With the new check, size is one more than the header position, which is below the required length, so the same input leads to fail.

I therefore test size at the two points where the code depends on it. The first check returns silently when size is not greater than HEADER_INDEX, because an index equal to size is already outside the frame. The second check runs once the header matches and requires size to reach the end of the status bytes. A frame of exactly prefix plus four bytes passes both checks. If prefixBytes had two bytes, a matching frame of size 3 would fail with "Reply too short: 3 bytes", while one of size 6 would go on to the status comparison.

One alternative is to trim the buffer with copyOf(size) at the top and let the existing exceptions handle the rest. That would cure the leftover bytes, but a fragment without a header would still throw and fail the command. It would also change the array passed to emit, and subscribers may depend on receiving the buffer they get now. I keep emit(receiveData) as it is and in the same position, so a truncated matching frame is still emitted before the failure is reported.

The offsets now appear in the length checks as well as in the reads, so I define them once in a private companion object. send uses the same HEADER_INDEX, because the byte it records must be at the position that onReceive compares. Its mapping of 0xa2 to 0xe2 does not change, and data too short to have a header still throws and reaches fail as before.

The visible change for callers, besides the corrected outcomes, is the failure text. A truncated reply in an equally short array used to carry the text of the index exception, and now it carries the explicit message. If size were ever larger than the array, the read could still throw and become a failure, which is reasonable for inconsistent arguments. It still has to be checked that every link passes the number of valid bytes as size, since the new checks rely on it.

Tests should use a buffer longer than the frame, because an exact array hides the second problem. They should pin down that a size equal to the prefix length reports nothing, that a matching reply one byte short of its status fails despite a leftover OK, and that a complete OK reply succeeds. The boundary at prefix plus four bytes matters most, since an error of one there would reject valid replies.

@@ -1,8 +1,10 @@
 /*
  * Sends a command frame on the RC link and waits for a reply carrying the header byte that send
  * recorded, then reports success or failure. headerByte is the state shared by the two methods, so
- * a reply only matches after its send has run. The reply's status bytes decide the outcome, and
- * any exception becomes a failure.
+ * a reply only matches after its send has run. Only the first size bytes of a received buffer
+ * count: a frame without a header byte is ignored, and a matching one without its status bytes is
+ * a failure. Otherwise the reply's status bytes decide the outcome, and any exception becomes a
+ * failure.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -23,14 +25,21 @@
         size: Int,
     ) {
         try {
-            // Frames with any other header are ignored. A matching frame is emitted whole before
-            // its status is read.
-            if (receiveData[RcConstants.prefixBytes.size] == headerByte) {
+            // Only the first size bytes belong to this frame; anything after them may be left over
+            // from an earlier one. A frame that ends before the header byte cannot be matched to a
+            // command, so it is ignored.
+            if (size <= HEADER_INDEX) return
+            // Frames with any other header are ignored too. A matching frame is emitted whole
+            // before its status is read.
+            if (receiveData[HEADER_INDEX] == headerByte) {
                 emit(receiveData)
-                val payload = ByteArray(2)
-                // A frame shorter than the prefix plus four bytes throws here, which is reported
-                // as a failure.
-                System.arraycopy(receiveData, RcConstants.prefixBytes.size + 2, payload, 0, 2)
+                // A matching reply that ends before its status bytes never counts as success.
+                if (size < STATUS_INDEX + STATUS_SIZE) {
+                    fail(SkyException(0, "Reply too short: $size bytes"))
+                    return
+                }
+                val payload = ByteArray(STATUS_SIZE)
+                System.arraycopy(receiveData, STATUS_INDEX, payload, 0, STATUS_SIZE)
                 when {
                     payload[0] == 'O'.code.toByte() && payload[1] == 'K'.code.toByte() -> {
                         notifySuccess()
@@ -53,7 +62,8 @@
     override fun send(data: ByteArray) {
         try {
             // A 0xa2 command is answered with header 0xe2; other commands echo their own header
-            headerByte = if (data[RcConstants.prefixBytes.size] == 0xa2.toByte()) 0xe2.toByte() else data[RcConstants.prefixBytes.size]
+            val header = data[HEADER_INDEX]
+            headerByte = if (header == 0xa2.toByte()) 0xe2.toByte() else header
             ListenerRegistry.activeLink?.sendData(linkTypes[0], data)
         } catch (e: Exception) {
             fail(SkyException(0, e.toString()))
@@ -65,4 +75,14 @@
             DeviceType.H16 -> arrayOf(LinkType.RC2)
             else -> arrayOf(LinkType.RC)
         }
+
+    private companion object {
+        // The header byte directly follows the frame prefix.
+        val HEADER_INDEX = RcConstants.prefixBytes.size
+
+        // One byte lies between the header and the first status byte.
+        val STATUS_INDEX = HEADER_INDEX + 2
+
+        const val STATUS_SIZE = 2
+    }
 }
